Turning parsed line properties into a property set quietly replaces any keyword it does not recognise. A misspelled or unsupported line cap becomes Square, a compound type becomes a single line, an alignment becomes centred, and a dash name becomes the same preset as "solid". An unknown arrowhead type, width or length is stored as an empty enum value. A caller cannot tell a real "solid" from a guess. Callers need a strict mode that leaves such keys unset, so inherited or default styling can apply. Existing callers must keep today's lenient results.

Today `buildLineProperties(LineProperties)` reads each field of the parsed line and writes one property key per field that is present. Presence is tested properly with null checks. The trouble is what happens after a field is found to be present. For the cap, the local `type` starts as `CapType.Square` and is only overwritten for "flat", "rnd" and "sq". For the compound type it starts as `CompoundLineType.SINGLE_LINE`. For the alignment it starts as `LineAlignment.CENTER`, and only "in" changes it. For the preset dash the final `else` picks `AdjustProperty.PRESET_8`, the same preset as "solid". So every unrecognised keyword still produces a fully valid-looking key.

Arrowheads behave differently but no better. `parseArrowType`, `parseArrowWidth` and `parseArrowLength` return null for anything they do not know. The caller passes that null straight into `EnumValue.create` and stores the result under 1805 to 1810. The key is then present, but it holds a value that carries no arrowhead information.

Both patterns mean the result cannot be trusted to reflect only what the input actually said. That is a stated goal of this method: its own comment says the result holds only what the input supplied. Take a line whose cap is "round" instead of "rnd", or whose dash is "dashed". The caller gets 1813 = Square or 1803 = PRESET_8 and has no way to know these were guesses. If the caller layers these properties over a theme or master style, the guess overrides the inherited value. That is worse than leaving the key unset.

I do not want to simply change the fallback behaviour. The method is called from several places: shape lines, every table cell border, text underline lines, slide line styles and the theme builder. All of them rely on today's results. Some may well depend on a cap or dash always being set once the element exists. So the feature is an opt-in strict mode. I add a second overload `buildLineProperties(LineProperties parseResult, boolean strict)`. The existing one-argument method delegates to it with `false`, so every existing call compiles and gets exactly what it gets now.

I considered a different shape for the option: an overload that takes a caller-supplied fallback for each enum. That would need about half a dozen parameters and still would not cover the arrowhead case, where the current fallback is "store null". A single boolean captures the real distinction, which is to either guess or stay silent.

In the cap, compound and alignment blocks, the local now starts as null. Each recognised keyword assigns its value as before. A final `else if (!strict)` branch assigns the old fallback: Square, a single line, or centred. The key is written only when the local is non-null. In lenient mode the fallback branch always runs for unknown input, so the stored value is identical to today's. In strict mode nothing is written. The alignment block needs one extra thought. Today "ctr" and any unknown value both give CENTER. With the new layout "ctr" still gives CENTER explicitly and "in" gives INSET. Only the unknown case is governed by the flag. The comments at each fallback have to move onto the new branch and mention that they apply outside strict mode. Otherwise they would be false.

The preset dash block gets the same treatment. Its `else` becomes "PRESET_8 when not strict, otherwise null", and `setProperty(1803, dash)` runs only for a non-null dash. Precedence does not change. When `prstDash` is present, `custDash` is still not consulted, even if strict mode drops an unknown preset name. I keep that on purpose. The input named a preset, and silently switching to the custom dash would be another kind of guess. The comment above the block already says a preset element with no value sets nothing and that custDash is then not looked at. I extend it to say the same holds for an unrecognised name in strict mode.

For the head and tail ends, I first store the result of each parse helper in a typed local. The key is written when the parsed value is non-null or when the mode is lenient. In lenient mode this still stores `EnumValue.create(null)` for unknown input, exactly as today. I leave the private helpers untouched, since their contract of "anything else gives null" is exactly what strict mode needs. The key mapping also stays as it is: head 1805/1806/1807 for type/length/width, and tail 1808/1809/1810.

Some fields are out of scope for the flag. The width is numeric, and its zero-means-absent rule has nothing to do with keywords. The join type is selected purely by which element is present. The fill choice is also presence-based. The pattern preset goes through `ValueParser.parsePatternType`, whose unknown-value behaviour is defined elsewhere and which I do not want to second-guess here. So strict mode covers exactly the keyword mappings this method performs itself: cap, compound, alignment, preset dash, and the three arrowhead attributes on each end.

Here is a concrete example with cap "round", compound "dbl" and alignment "inner". Today it yields 1813 = Square, 1802 = DOUBLE_LINES and 1814 = CENTER. With `strict` false the new lines give the same three keys. With `strict` true they give only 1802 = DOUBLE_LINES. The other two keys are absent, so whatever style sits underneath can show through.

A second example is a head end with type "arrowhead", width "med" and no length. Today it yields 1805 holding `EnumValue.create(null)` and 1807 = Medium. In strict mode it yields only 1807 = Medium. Similarly, a preset dash "dashed" gives 1803 = PRESET_8 today and in lenient mode, and no 1803 in strict mode.

Tests should pin down both modes. For every recognised keyword, the strict and lenient results should be identical to each other and to the current mapping, including "ctr" giving CENTER and "sq" giving Square. For each unknown keyword, lenient mode should keep today's fallback, including the null-bearing arrow keys. Strict mode should leave the key unset. A further case is a `prstDash` with an unknown value plus a `custDash` in strict mode. It should confirm that 1803 stays unset rather than becoming a custom dash.

The one-argument overload should keep its Chinese doc comment. The new overload gets its own comment explaining the flag. I also adjust the opening comment about keys being set only when their source is present, so it mentions that strict mode additionally requires the value to be recognised.

@@ -56,8 +56,21 @@
      */
     public static TextProperties buildLineProperties(
             LineProperties parseResult) {
+        return buildLineProperties(parseResult, false);
+    }
+
+    /**
+     * 从解析出的线条属性构建线条属性集，可选择严格模式
+     *
+     * @param parseResult 线条的解析结果
+     * @param strict      为 true 时，无法识别的端点、复合线型、对齐、虚线及箭头取值不写入属性，
+     *                    而不是使用默认值
+     * @return 线条属性集
+     */
+    public static TextProperties buildLineProperties(
+            LineProperties parseResult, boolean strict) {
         // Each key is set only when its source field is present, so the result holds only what the
-        // input supplied.
+        // input supplied. In strict mode a keyword must also be recognised for its key to be set.
         TextProperties shape2 = new TextProperties();
         // A width of 0 counts as absent, so an explicit zero width stores no width key.
         if (parseResult.width != 0) {
@@ -65,21 +78,24 @@
         }
         if (parseResult.cap != null) {
             String value = parseResult.cap;
-            // Unrecognised cap names fall back to Square, the same as "sq".
-            CapType type = CapType.Square;
+            CapType type = null;
             if ("flat".equals(value)) {
                 type = CapType.Flat;
             } else if ("rnd".equals(value)) {
                 type = CapType.Round;
             } else if ("sq".equals(value)) {
                 type = CapType.Square;
-            }
-            shape2.setProperty(1813, EnumValue.create(type));
+            } else if (!strict) {
+                // Outside strict mode unrecognised cap names fall back to Square, the same as "sq".
+                type = CapType.Square;
+            }
+            if (type != null) {
+                shape2.setProperty(1813, EnumValue.create(type));
+            }
         }
         if (parseResult.compound != null) {
             String compound = parseResult.compound;
-            // Unrecognised compound names fall back to a single line.
-            CompoundLineType type = CompoundLineType.SINGLE_LINE;
+            CompoundLineType type = null;
             if ("dbl".equals(compound)) {
                 type = CompoundLineType.DOUBLE_LINES;
             } else if ("sng".equals(compound)) {
@@ -90,19 +106,28 @@
                 type = CompoundLineType.THIN_THICK_LINES;
             } else if ("tri".equals(compound)) {
                 type = CompoundLineType.THIN_THICK_THIN_LINES;
-            }
-            shape2.setProperty(1802, EnumValue.create(type));
+            } else if (!strict) {
+                // Outside strict mode unrecognised compound names fall back to a single line.
+                type = CompoundLineType.SINGLE_LINE;
+            }
+            if (type != null) {
+                shape2.setProperty(1802, EnumValue.create(type));
+            }
         }
         if (parseResult.align != null) {
             String align = parseResult.align;
-            // Any value other than "in" gives centred alignment.
-            LineAlignment type = LineAlignment.CENTER;
+            LineAlignment type = null;
             if ("ctr".equals(align)) {
                 type = LineAlignment.CENTER;
             } else if ("in".equals(align)) {
                 type = LineAlignment.INSET;
-            }
-            shape2.setProperty(1814, EnumValue.create(type));
+            } else if (!strict) {
+                // Outside strict mode any value other than "in" gives centred alignment.
+                type = LineAlignment.CENTER;
+            }
+            if (type != null) {
+                shape2.setProperty(1814, EnumValue.create(type));
+            }
         }
         new FillConverter();
         BaseValue lineFill;
@@ -151,8 +176,8 @@
         if (lineFill != null) {
             shape2.setProperty(1804, lineFill);
         }
-        // A preset dash takes precedence over a custom one. A preset element with no value sets
-        // nothing, and custDash is then not looked at.
+        // A preset dash takes precedence over a custom one. A preset element with no value, or in
+        // strict mode with an unrecognised value, sets nothing, and custDash is then not looked at.
         if (parseResult.prstDash != null) {
             if (parseResult.prstDash.value != null) {
                 String value = parseResult.prstDash.value;
@@ -179,11 +204,15 @@
                     dash = AdjustProperty.PRESET_11;
                 } else if ("sysDot".equals(value)) {
                     dash = AdjustProperty.PRESET_12;
+                } else if (!strict) {
+                    // Outside strict mode unknown dash names map to the same preset as "solid".
+                    dash = AdjustProperty.PRESET_8;
                 } else {
-                    // Unknown dash names map to the same preset as "solid".
-                    dash = AdjustProperty.PRESET_8;
-                }
-                shape2.setProperty(1803, dash);
+                    dash = null;
+                }
+                if (dash != null) {
+                    shape2.setProperty(1803, dash);
+                }
             }
         } else if (parseResult.custDash != null) {
             shape2.setProperty(1803, new CustomDashValue(null));
@@ -199,32 +228,46 @@
         }
         // Head and tail use separate keys. The head uses type 1805, length 1806 and width 1807;
         // the tail uses 1808, 1809 and 1810.
+        // Unrecognised arrow values are stored as empty enum values, except in strict mode where
+        // the key is left unset.
         if (parseResult.headEnd != null) {
             if (parseResult.headEnd.type != null) {
-                shape2.setProperty(1805, EnumValue.create(
-                        parseArrowType(parseResult.headEnd.type)));
+                ArrowHeadType type = parseArrowType(parseResult.headEnd.type);
+                if (type != null || !strict) {
+                    shape2.setProperty(1805, EnumValue.create(type));
+                }
             }
             if (parseResult.headEnd.width != null) {
-                shape2.setProperty(1807, EnumValue.create(
-                        parseArrowWidth(parseResult.headEnd.width)));
+                ArrowSize size = parseArrowWidth(parseResult.headEnd.width);
+                if (size != null || !strict) {
+                    shape2.setProperty(1807, EnumValue.create(size));
+                }
             }
             if (parseResult.headEnd.length != null) {
-                shape2.setProperty(1806, EnumValue.create(
-                        parseArrowLength(parseResult.headEnd.length)));
+                LineEndLength length = parseArrowLength(parseResult.headEnd.length);
+                if (length != null || !strict) {
+                    shape2.setProperty(1806, EnumValue.create(length));
+                }
             }
         }
         if (parseResult.tailEnd != null) {
             if (parseResult.tailEnd.type != null) {
-                shape2.setProperty(1808, EnumValue.create(
-                        parseArrowType(parseResult.tailEnd.type)));
+                ArrowHeadType type = parseArrowType(parseResult.tailEnd.type);
+                if (type != null || !strict) {
+                    shape2.setProperty(1808, EnumValue.create(type));
+                }
             }
             if (parseResult.tailEnd.width != null) {
-                shape2.setProperty(1810, EnumValue.create(
-                        parseArrowWidth(parseResult.tailEnd.width)));
+                ArrowSize size = parseArrowWidth(parseResult.tailEnd.width);
+                if (size != null || !strict) {
+                    shape2.setProperty(1810, EnumValue.create(size));
+                }
             }
             if (parseResult.tailEnd.length != null) {
-                shape2.setProperty(1809, EnumValue.create(
-                        parseArrowLength(parseResult.tailEnd.length)));
+                LineEndLength length = parseArrowLength(parseResult.tailEnd.length);
+                if (length != null || !strict) {
+                    shape2.setProperty(1809, EnumValue.create(length));
+                }
             }
         }
         return shape2;
